The group-buy list ignores each item's start time everywhere except the start date it displays. An item that has not begun yet counts down to its end as if it were already running, and its buy button opens the payment screen. The buy button also decides whether an item has ended by comparing the countdown text, which has not been written until the first tick arrives. Items that have not started should show how long remains until they start, and buying them should be refused with a clear message. Each row's state should be correct from the moment the list is shown.

Today the countdown lives in mHandler. On each tick of message 1 it walks groupList and calls DateTimeUtil.getRemainTime(currentDateTime, item.getEndTime()). When the result is "0" it counts the item as ended and swaps in the text "活动已结束". The result goes into setRaminTime. The adapter then shows getRaminTime in the datatime view. The start time is parsed in parseSearchDataList and stored with setStartTime, but the only place that reads it is getView, and only to print the date through convertDate1. So nothing in the countdown or the purchase path ever compares the clock with the start.

This causes two visible faults. First, an item whose effective_start lies in the future shows a running countdown to its end, so it looks open. Second, the btn_order_pay listener opens Paytype for it, because the only refusal is the string test endtime.equals("活动已结束"). That test has a weakness of its own. It reads getRaminTime().toString(), and the countdown text only exists once mHandler has ticked. parseSearchDataList adds new GroupBase rows without any countdown text, and notifyDataListView shows them straight away. For up to a second, a fresh row has no countdown text and a blank datatime. A tap on its button in that window dereferences a value that was never set.

I want each item's state to come from the times, not from the text that happens to be on screen. That means one place that decides whether an item has not started, is running or has ended, given currentDateTime. I will add a small getItemStatus helper that returns one of three private int constants. It asks getRemainTime for the time left to the end first. If that is "0", the item has ended. Otherwise it asks for the time left to the start, and anything other than "0" means the item has not begun yet. Any other case means the item is running. getRemainTime is already called with currentDateTime and an end time in the "yyyy-MM-dd HH:mm:ss" form. The start time is stored in the same form by convertDate, so calling it with the start time is the same kind of call. mHandler treats "0" as "the moment has passed", so getRemainTime probably returns "0" whenever the target is not after the current time. I rely on that reading for the start as well.

Checking the end first matters for odd data. If an item's start were after its end, it would report as ended rather than not started once its end has passed. That is the safer answer for the buy button, and it keeps the ended count used for isExit exactly as today. That count still depends only on the time left to the end, so the ticker still stops when every item has ended. A not-yet-started item never counts as ended, so the ticker keeps running through its start and its whole run.

The per-item loop moves out of mHandler into a refreshRemainTimes method that writes each item's text and returns how many have ended. An ended item gets "活动已结束", the same text as before. A running item gets the raw getRemainTime result to its end, also as before. A not-started item gets a "距开始 " prefix in front of the time left to its start. mHandler keeps its own part: it sets isExit when the list is non-empty and all items have ended, advances currentDateTime by one second with getDateAddOneSecond, and calls notifyDataSetChanged. The order of those steps stays as it is, so the tick still computes from the current value and moves it on afterwards.

Pulling the loop out also lets parseSearchDataList fill in the text at once. It already resets currentDateTime to the device clock when a page with data arrives. Right after that I call refreshRemainTimes, so every row, old and new, has its countdown text before notifyDataListView redraws the list. I ignore the returned count there on purpose. Deciding isExit stays with mHandler, and the next tick will reach the same answer. If I set isExit from the parse, it would interact with the ticker-restart logic just above, which reads and clears isExit before starting a new ShopThread. Keeping that path unchanged is simpler.

The buy button then stops looking at text. It calls getItemStatus for the item at its position. Ended items still show the toast "活动已结束". Not-started items show "活动未开始". Only running items build the Bundle and start Paytype, with the same extras as now. The row click that opens Group with only the buyflow_id stays as it is, because looking at the details of an upcoming item is reasonable.

I considered marking the state through the button itself, by disabling it or changing its label. A disabled button would swallow the click, so the user would get no explanation. I also don't know the label the layout gives it, so rewriting it risks changing text I can't see. A toast keeps the layout untouched and matches how ended items are already handled.

I also considered storing the state on GroupBase. That class is defined elsewhere and has no such field. Working the state out from the two stored times plus currentDateTime needs nothing new from it.

There is one small timing point. By the time a user taps, mHandler has already moved currentDateTime one second past the value it used for the text on screen. So within the last second before a start or end, the button may judge the item one second ahead of what the row shows. That errs the right way: an item about to end is refused a moment early, and one about to start is let through a moment early. Both cases are harmless.

Here is an example with currentDateTime at 2024-04-30 10:00:00, start at 2024-05-01 10:00:00 and end at 2024-05-03 10:00:00. Today the row shows getRemainTime to 2024-05-03 10:00:00, and the button opens Paytype. With the new lines, the time left to the end is not "0" and the time left to the start is not "0", so the status is not started. The row shows "距开始 " followed by the remaining time to 2024-05-01 10:00:00, and the button shows "活动未开始" instead.

Once the clock passes the start, the start check returns "0" and the status becomes running. The row then shows the countdown to the end, exactly as the current code would, and the button opens Paytype. Once the end passes, both versions show "活动已结束" and refuse the purchase.

Some comments need updating. The one on mHandler describes the loop that now lives in refreshRemainTimes. The one in getView says the text is whatever mHandler last wrote, which is no longer the whole story because the parse writes it too. The one on the buy button describes matching the ended text. The strings get private constants so the ended text is written in one place. No name visible to other classes changes. newInstance and the public adapter methods stay as they are, and the request parameters sent to the web service do not change.

A test should pin down three things. With currentDateTime before an item's start, refreshRemainTimes writes text starting with "距开始 " and does not count the item as ended. With currentDateTime between start and end, the text equals getRemainTime to the end. With currentDateTime at or past the end, the text is "活动已结束" and the item counts as ended. A list mixing one ended item and one not-started item must not set isExit after a tick. A button tap on a freshly parsed row, before any tick has run, must not fail and must follow the item's actual state.

@@ -105,6 +105,19 @@
 	 */
 	private volatile ShopThread shopThread;
 	/**
+	 * Item states worked out by getItemStatus from currentDateTime against an item's start and
+	 * end times.
+	 */
+	private static final int STATUS_NOT_STARTED = 0;
+	private static final int STATUS_ONGOING = 1;
+	private static final int STATUS_ENDED = 2;
+	/** Text shown in place of the countdown once an item has ended. */
+	private static final String TEXT_ENDED = "活动已结束";
+	/** Put before the time left until the start of an item that has not begun. */
+	private static final String TEXT_TO_START = "距开始 ";
+	/** Toast shown when an item that has not begun is bought. */
+	private static final String TEXT_NOT_STARTED = "活动未开始";
+	/**
 	 * fragment初始化
 	 */
 	public static Product newInstance(String param) {
@@ -482,6 +495,9 @@
 							"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 					String date = sDateFormat.format(new java.util.Date());
 					currentDateTime = date;
+					// Every row gets its countdown text at once, so new rows do not stay blank
+					// until the next tick; isExit is still decided by mHandler.
+					refreshRemainTimes();
 
 				}
 			} catch (JSONException e) {
@@ -595,7 +611,8 @@
 				localViewHolder.cynum.setText(groupList.get(position).getCynum());
 				localViewHolder.effective_start.setText(convertDate1(groupList.get(position).getStartTime()));
 			    localViewHolder.effective_end.setText(convertDate1(groupList.get(position).getEndTime()));
-			    // The remaining-time text is whatever mHandler last wrote for this item.
+			    // The remaining-time text is whatever refreshRemainTimes last wrote for this item,
+			    // either when its page was parsed or on the latest tick.
 			    localViewHolder.datatime.setText(groupList.get(position).getRaminTime());
 			    
 			    // The listeners are attached again on every bind and capture the current position,
@@ -604,11 +621,14 @@
 					
 					@Override
 					public void onClick(View v) {
-						String endtime=groupList.get(position).getRaminTime().toString();
-						// This matches the text mHandler writes once the remaining time reaches
-						// "0"; ended items show a toast instead of opening Paytype.
-						if(endtime.equals("活动已结束")){
-							Util.showToast(getActivity(), "活动已结束");
+						// The state comes from the item's times rather than from the countdown
+						// text; ended and not-yet-started items show a toast instead of opening
+						// Paytype.
+						int status = getItemStatus(groupList.get(position));
+						if(status == STATUS_ENDED){
+							Util.showToast(getActivity(), TEXT_ENDED);
+						}else if(status == STATUS_NOT_STARTED){
+							Util.showToast(getActivity(), TEXT_NOT_STARTED);
 						}else{
 						 Intent intent=new Intent();
 						 Bundle bundle = new Bundle();
@@ -655,21 +675,11 @@
 		}
 		private Handler mHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
-				// Each tick recomputes every item's remaining time from currentDateTime to its end
-				// time, and "0" is replaced by the ended text. The clock then moves on by exactly
-				// one second rather than being read again.
+				// Each tick rewrites every item's countdown text from currentDateTime through
+				// refreshRemainTimes. The clock then moves on by exactly one second rather than
+				// being read again.
 				if (msg.what == 1) {
-					int shopEndCount = 0;
-					for (int i = 0; i < groupList.size(); i++) {
-						String remainDateTime = DateTimeUtil.getRemainTime(
-								currentDateTime, groupList.get(i).getEndTime());
-						
-						if (remainDateTime.equals("0")) {
-							shopEndCount++;
-							remainDateTime="活动已结束";
-						}
-						groupList.get(i).setRaminTime(remainDateTime);
-					}
+					int shopEndCount = refreshRemainTimes();
 					// An empty list never sets isExit, so the ticker keeps running until the view
 					// is destroyed.
 					if (groupList.size() > 0 && shopEndCount == groupList.size()) {
@@ -698,6 +708,51 @@
 				System.out.println("结束");
 			};
 		};
+/**
+ * Works out an item's state from currentDateTime: once the time left to its end is "0" it has
+ * ended, while the time left to its start is not "0" it has not begun, and otherwise it is running.
+ */
+private int getItemStatus(GroupBase groupbase)
+{
+	String remainToEnd = DateTimeUtil.getRemainTime(currentDateTime, groupbase.getEndTime());
+	if (remainToEnd.equals("0")) {
+		return STATUS_ENDED;
+	}
+	String remainToStart = DateTimeUtil.getRemainTime(currentDateTime, groupbase.getStartTime());
+	if (!remainToStart.equals("0")) {
+		return STATUS_NOT_STARTED;
+	}
+	return STATUS_ONGOING;
+}
+/**
+ * Writes every item's countdown text for currentDateTime and returns how many items have ended.
+ * Ended items show the ended text, items that have not begun show the time left to their start,
+ * and running items show the time left to their end.
+ */
+private int refreshRemainTimes()
+{
+	int shopEndCount = 0;
+	for (int i = 0; i < groupList.size(); i++) {
+		GroupBase groupbase = groupList.get(i);
+		String remainDateTime;
+		switch (getItemStatus(groupbase)) {
+		case STATUS_ENDED:
+			shopEndCount++;
+			remainDateTime = TEXT_ENDED;
+			break;
+		case STATUS_NOT_STARTED:
+			remainDateTime = TEXT_TO_START + DateTimeUtil.getRemainTime(
+					currentDateTime, groupbase.getStartTime());
+			break;
+		default:
+			remainDateTime = DateTimeUtil.getRemainTime(
+					currentDateTime, groupbase.getEndTime());
+			break;
+		}
+		groupbase.setRaminTime(remainDateTime);
+	}
+	return shopEndCount;
+}
 private String convertDate(String date)
 {
 	// Uses the default locale. If the string fails to parse, dtDate stays null and the format call
